The label selection popup reads the session's labels only once, when it is created. The task screens create it once and keep it, so labels that reach the session later never show up. A list that grows or shrinks also keeps its first height. Callers need a way to reload the list from the session, still leaving out the "my label" type, and to resize the popup to the new list before it is shown again. Such a reload starts with no row marked as selected. Nothing else should change: the first list, the width, the tap handling and the listener callback stay as they are.

Today `initView` does everything in one pass. It inflates `R.layout.popup_label_task_list` into a local `view`, finds the `PullListView`, creates a `LabelAdapter` and attaches it, and sets width, background and focus. It then walks `UserSession.getInstance().getAllLabels().getData()` and adds every entry whose `getLabelType_type()` differs from the `R.string.my_label` string. Finally it measures the content and picks a height. Nothing in the class runs that loop or that measurement again, and the inflated view exists only as a local variable, so nothing could measure it again later either.

That matters because of how the popup is used. Both task activities keep it in a `labelPopup` field and build it with `new LabelSelectPopup(this)`, so one instance lives as long as the screen. If the session's label list changes in that time, the popup keeps showing the old snapshot. The height was fixed at construction too, so a list that has grown past the cap or shrunk below it keeps the wrong window size.

I want a public `refreshLabels()` that runs the fill and the sizing again. To avoid two copies of that logic, I move it into a private `loadLabels()` that `initView` calls once at the end and `refreshLabels()` calls on demand. The inflated view becomes a `contentView` field so the measurement can run outside the constructor. `initView` keeps the inflation, the `findViewById`, the divider and click listener setup, the width, the background, the outside-touch flag and focus. Those do not depend on the labels, and the item click listener stays on the list view across reloads.

To empty the list I create a fresh `LabelAdapter` and call `listView.setAdapter(adapter)` again. Both calls are already made in this class. I do not reach for a clear method on the adapter, because nothing here uses one and I would have to check that it exists and how it behaves with the selection. The fresh adapter has a side effect: any selection made through `selectItem` is gone after a refresh. I think that is right, since the selected row may no longer exist or may sit at another position. The task states it, and a comment in `loadLabels` says it.

I also considered reloading automatically each time the popup is shown, by overriding the show methods. I prefer not to. It would depend on the show methods of the base `PopupWindow`, whose signatures would still have to be checked. It would also drop the selection on every opening, which changes what users see today even when nothing has changed. An explicit refresh leaves current behaviour untouched unless a caller asks for it.

While moving the loop I fetch the list once and look up the `my_label` string once, before the loop. Today the bound calls `getData()` each round, the body fetches the list again, and it calls `getString` for every element. The result is the same, because the same list and the same string are read each time, but the new form is easier to read. The comment about comparing by type text and about `getData` never returning null moves with the loop, and it stays true.

The sizing logic is the same as before, applied to `contentView`. The width spec is `getWidth()` with EXACTLY. The height spec is `getScreenHeight() / 9 * 3` with AT_MOST. If the measured height is strictly below that cap, the height is WRAP_CONTENT, and otherwise it is the cap. Because each call takes one branch or the other, a refresh can move the popup both ways. A list that has grown gets the fixed cap, and one that has shrunk goes back to wrapping. The new height probably takes effect only the next time the popup is shown, so my comment tells callers to refresh before showing. I do not try to update a popup that is already on screen.

Take an example on a 1080 by 1920 screen. The width is 1080 / 4 * 1 = 270 and the height cap is 1920 / 9 * 3 = 639. Say the session first holds three labels, one of the `my_label` type and two others. Under the current code the adapter gets the two others. If their content measures, say, 200 pixels, which is below 639, the popup wraps its content. Later, more labels enter the session and the content would measure at least 639. With AT_MOST the measured value is at most 639, so it equals 639. Under the current code the popup still lists two rows and still wraps. After `refreshLabels()` it lists every non-`my_label` entry, the check `639 < 639` is false, and the height is fixed at 639, so the list scrolls.

Callers need no change. The constructor signature, `setOnLabelSelectListener` and the `OnLabelSelectListener` interface are untouched. A caller that never calls `refreshLabels()` gets the same list, height and click behaviour as today. The header comment says that the constructor builds everything at once, which is no longer the whole story, so I reword it to mention the refresh and its fresh adapter.

A test should cover four things. The first list must match today's filtering. After the session's labels change, `refreshLabels()` must show exactly the entries whose type differs from the `my_label` string, in session order. The height must switch between WRAP_CONTENT and the cap across a refresh, both upward and downward. A row selected before a refresh must not be marked afterwards, and a tap after a refresh must still reach the listener with the right `UserLabel.Data`.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the session's labels, leaving out those whose type matches the my_label string, so
- * that one can be picked. The constructor builds everything at once: it inflates the layout,
- * attaches a LabelAdapter, fills it from the session and sizes the window. A tap marks the item
+ * that one can be picked. The constructor inflates the layout, attaches a LabelAdapter, fills it
+ * from the session and sizes the window. refreshLabels repeats the filling and sizing with a fresh
+ * adapter after the session's labels change. A tap marks the item
  * selected in the adapter and passes its data to the OnLabelSelectListener.
  */
 package com.lordalix.help.label;
@@ -30,6 +31,7 @@
         AdapterView.OnItemClickListener {
 
     private PullListView listView;
+    private View contentView;
     private LabelAdapter adapter;
     private OnLabelSelectListener listener;
 
@@ -43,12 +45,10 @@
     }
 
     private void initView() {
-        View view = BaseData.get().inflate(R.layout.popup_label_task_list,
+        contentView = BaseData.get().inflate(R.layout.popup_label_task_list,
                 null);
-        setContentView(view);
-        listView = (PullListView) view.findViewById(R.id.lable_list_view);
-        adapter = new LabelAdapter();
-        listView.setAdapter(adapter);
+        setContentView(contentView);
+        listView = (PullListView) contentView.findViewById(R.id.lable_list_view);
         listView.getPullView().setDividerHeight(0);
         listView.getPullView().setOnItemClickListener(this);
         // This is integer division: a 1080-pixel screen gives 1080 / 4 = 270 pixels of width.
@@ -56,25 +56,40 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+        loadLabels();
+    }
+
+    /**
+     * 重新从会话读取标签并调整弹窗高度
+     */
+    public void refreshLabels() {
+        // The new height applies the next time the popup is shown, so call this before showing.
+        loadLabels();
+    }
+
+    private void loadLabels() {
+        // A fresh adapter replaces the old one, so after a refresh no row is selected.
+        adapter = new LabelAdapter();
+        listView.setAdapter(adapter);
         // Labels are compared by type text against a string resource, so the filter follows the
         // current locale's my_label string. getData must not return null.
-        for (int i = 0; i < UserSession.getInstance().getAllLabels().getData().size(); i++) {
-            List<UserLabel.Data> list = UserSession.getInstance().getAllLabels().getData();
-            if (!list.get(i).getLabelType_type().equals(getContext().getResources().getString(R.string.my_label))) {
+        List<UserLabel.Data> list = UserSession.getInstance().getAllLabels().getData();
+        String myLabel = getContext().getResources().getString(R.string.my_label);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getLabelType_type().equals(myLabel)) {
                 adapter.add(list.get(i));
             }
         }
         // The content is measured at exact width and at most three ninths of screen height. On a
         // 1920-pixel screen the cap is 1920 / 9 * 3 = 213 * 3 = 639. A shorter list wraps its
         // content; otherwise the height is fixed at the cap and the list scrolls.
-        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(BaseData.get().getScreenHeight() / 9 * 3, View.MeasureSpec.AT_MOST));
-        if (view.getMeasuredHeight() < BaseData.get().getScreenHeight() / 9 * 3) {
+        if (contentView.getMeasuredHeight() < BaseData.get().getScreenHeight() / 9 * 3) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             setHeight(BaseData.get().getScreenHeight() / 9 * 3);
         }
-
     }
 
 
